The two flag checks in the notification manager tests compare masked integers. When sticky handling breaks, the failure reads like "expected 2 but was 16", and the reader has to decode the bits of Notification.flags by hand. The failure text should instead name the flags that are set, in words, and say which notification was being checked. The checks must stay exactly as strict as they are now.

Both flag checks use the same pattern. The sticky test and the scheduled test mask posted.flags with FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL and compare the result with a single constant. The sticky case expects FLAG_ONGOING_EVENT and the non-sticky scheduled case expects FLAG_AUTO_CANCEL. The checks are correct, but their failure output is only numbers. FLAG_ONGOING_EVENT is 2 and FLAG_AUTO_CANCEL is 16. If setSticky(true) stopped making a notification ongoing and the builder's default auto-cancel took over, the sticky test would report expected 2 but was 16. If both bits were set, it would report 18. Neither message says which lifetime behaviour went wrong, and neither has a label, so the two checks can't be told apart without a line number.

I want the assertion to compare text. A small helper next to title() will turn the two relevant bits of a posted notification into names joined by "|". The result is "ONGOING_EVENT", "AUTO_CANCEL", "ONGOING_EVENT|AUTO_CANCEL", or an empty string when neither bit is set. Each flag assertion then compares against the expected name and carries a message naming the case: "flags of a sticky notification" or "flags of a non-sticky scheduled notification". In the same broken sticky scenario, the failure would show expected ONGOING_EVENT but was AUTO_CANCEL under that label. A notification with both bits set would show ONGOING_EVENT|AUTO_CANCEL. I'm not adding only a message to the existing integer assertEquals, because the values shown would still be 2 and 16. The point is to make the compared values readable.

Strictness is the main thing to get right. The old masked comparison passes exactly when the wanted bit is set and the other bit is clear. The string from the helper equals "ONGOING_EVENT" under exactly the same condition, because any extra auto-cancel bit adds "|AUTO_CANCEL" and a missing ongoing bit drops the name. The same reasoning holds for "AUTO_CANCEL". Other bits in flags are ignored now through the mask, and the helper ignores them too. So the set of passing notifications does not change. The helper is written in a fixed order, ongoing first, so the expected strings are stable. It uses the List and ArrayList imports the file already has, plus String.join from the standard library.

The comment above the sticky assertion talks about masking both flags. That would no longer describe the code, so I'll reword it to say what is checked: sticky sets ongoing and leaves auto-cancel off. The comment above the scheduled test's vibration and lights assertions already covers the non-sticky setting surviving the alarm, and it stays true.

No production behaviour changes. Only the test's wording and the shape of its comparisons do. The rest of the assertions in both tests are untouched, including the icon, large-icon, vibration and LED checks.

@@ -58,6 +58,22 @@
         return notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    /**
+     * Names the ongoing and auto-cancel bits of a posted notification's flags, joined by "|", so a
+     * failed flag check reads as words rather than as a masked integer. Other bits are left out,
+     * and a notification with neither bit gives an empty string.
+     */
+    private static String lifetimeFlags(Notification posted) {
+        List<String> names = new ArrayList<>();
+        if ((posted.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+            names.add("ONGOING_EVENT");
+        }
+        if ((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            names.add("AUTO_CANCEL");
+        }
+        return String.join("|", names);
+    }
+
     @Test
     public void showNotificationPostsItUnderItsId() {
         UnityNotificationManager.showNotification(3, new UnityNotification("Cike", "Energy full"));
@@ -87,8 +103,8 @@
         // example, 64 against 48 gives 48.
         assertEquals(Math.min((int) res.getDimension(android.R.dimen.notification_large_icon_width), most), largeIcon.getWidth());
         assertEquals(Math.min((int) res.getDimension(android.R.dimen.notification_large_icon_height), most), largeIcon.getHeight());
-        // Masking both flags checks that sticky sets ongoing and leaves auto-cancel off.
-        assertEquals(Notification.FLAG_ONGOING_EVENT, posted.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL));
+        // Sticky is expected to set ongoing and leave auto-cancel off.
+        assertEquals("flags of a sticky notification", "ONGOING_EVENT", lifetimeFlags(posted));
     }
 
     @Test
@@ -138,7 +154,7 @@
         assertEquals(0xff00ff00, posted.ledARGB);
         assertEquals(300, posted.ledOnMS);
         assertEquals(700, posted.ledOffMS);
-        assertEquals(Notification.FLAG_AUTO_CANCEL, posted.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL));
+        assertEquals("flags of a non-sticky scheduled notification", "AUTO_CANCEL", lifetimeFlags(posted));
 
         // A process without a Unity activity still posts, and a tap opens the launcher activity.
         UnityPlayer.currentActivity = null;
